An ad response carries entries that each have a type, width and height, but callers only get the whole list. Anyone filling a particular ad position has to write their own loop to find the entries that suit it. Offer a way to get just the entries of a given type that fit within a given width and height, in response order, without disturbing how responses are serialized.

The response model is a plain holder. As the header comment says, getters return fields exactly as stored, so getAdsList gives back every QfqActionInfo whatever its type or dimensions. The data needed to choose an entry for a position is all there, but the choice is left to each caller, who also has to cope with a response that carries no model or a model that carries no list. I want that selection to live next to the data it reads.

The obvious home would be a method on AdaList taking a type and two limits. What stops me is serialization. These classes are Serializable and rely on the default serialVersionUID, which Java derives partly from a class's non-private methods. A new public method on AdaList, or on the response itself, would change that value, and an instance written before the change would no longer be readable. Declaring an explicit value now would have the same effect unless it matched the computed one exactly. A static nested class, AdSlot, avoids this: a member class does not enter the computation for its enclosing class, and since AdSlot goes through public getters only, the compiler has no need to generate accessor methods on the models.

AdSlot holds a type, a maximum width and a maximum height, and its select method takes a response and returns a new list. Suppose a response holds three entries: type 1 at 640 by 100, type 2 at 300 by 50, and type 1 at 320 by 50. Today getAdsList returns all three and the caller sorts them out. With a slot of type 1, 320 by 50, select returns only the third: the first is too large and the second has the wrong type. The limits are inclusive, so an exact fit counts.

A missing model or a missing list gives an empty result, and a null element in the list is passed over, since any of these could probably come out of parsing an incomplete reply. A null response still fails, because that is a caller mistake and not an empty answer. Width and height read as 0 until they are set, so an entry without dimensions passes any non-negative limit. I keep that and document it, because dropping such entries silently would hide ads whose size was simply not given. The returned list is separate from the stored one, though its elements are the same objects.

The header comment says every class is Serializable and the inner ones are non-static, which AdSlot makes untrue, so that wording has to change too. Tests should pin down the three-entry example, the inclusive limits, the order of several matches, an entry with no dimensions, and the empty result for a missing model and for a missing list. A check that ObjectStreamClass reports the same serialVersionUID for the models before and after would guard the reason for this design.

@@ -1,13 +1,15 @@
 /*
  * Models an ad response: a status code, a message, a style number and an AdaList model holding
- * QfqActionInfo entries, each with content text, width, height and type. Every class is
- * Serializable, and the inner classes are non-static, so serializing one also writes its enclosing
+ * QfqActionInfo entries, each with content text, width, height and type. AdSlot is a static helper
+ * that picks entries from a response and is not serialized. Every other class is Serializable,
+ * and the other inner classes are non-static, so serializing one also writes its enclosing
  * AdResponse. Setters assign their field and then call helpers whose results are discarded.
  * Getters return fields exactly as stored, with no defaults or copies.
  */
 package ad.sdk.net.http.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable{
@@ -40,6 +42,42 @@
     }
 
     /**
+     * Picks the entries of a response that have a given type and fit a given size. This is a class
+     * of its own because the models declare no serialVersionUID, and a new public method on one of
+     * them would change its default value.
+     */
+    public static class AdSlot {
+        private final int type;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public AdSlot(int type, int maxWidth, int maxHeight) {
+            this.type = type;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns a new list of the matching entries in response order, empty if there are none.
+         * The limits are inclusive, and a width or height that was never set counts as 0.
+         */
+        public List<QfqActionInfo> select(AdResponse response) {
+            List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+            AdaList ads = response.getModel();
+            if (ads == null || ads.getAdsList() == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : ads.getAdsList()) {
+                if (info != null && info.getType() == type
+                        && info.getWidth() <= maxWidth && info.getHeight() <= maxHeight) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * width, height and type read as 0 until their setters run.
      */
     public class QfqActionInfo implements Serializable{
